When a sender repeats a gift, each hit arrives as its own reward record. Those records compare equal, yet a record already on display cannot take over the later hit's higher combo count and details, nor tell which steps were already displayed. A combo should be able to live in one record that counts up and knows what is still to be displayed. Only a genuine further hit may be merged: same gift, same gift count, same visibility and enabled state, higher combo. Anything else must be refused and leave the record untouched. Assigning a combo count below what was displayed restarts progress. Existing results stay the same.

The class already takes a position on what makes two rewards the same. The comment on equals says that records differing only in counts, type or visibility compare equal, so the third and fourth hit of one gift between the same two users are one thing as far as a hash-based collection is concerned. What is missing is the other half of that idea: once two records are recognised as the same gift, the record offers no operation to bring the newer information into the older one.

A concrete case shows the cost. Suppose a set holds a record with combo count 2, and a record for the same sender, target and icon arrives with combo count 3. Adding it to the set does nothing, because the set finds an equal element and keeps the old one. The held record still answers 2 from getComboCount, and the third hit is gone. The code holding the record can call setComboCount(3) itself, but that moves only one number and leaves every other detail from the later hit behind.

The second gap is progress. The animation view reads the combo count and the gift count from the record, and the chat room helper fills a fresh record per attachment. A record carries how high the combo is, but not how much of it has been displayed. If the count rises from 2 to 3 while a row is on screen, nothing in the record says whether one step or three remain, so that knowledge has to be kept beside it.

I want both in the record itself, because the rule for what belongs together is already here. The alternative is to widen equals to include the counts. That would make the hits distinct in a set, but it would change matching for every collection that holds these records, and it would still join nothing. The identity stays as it is, and a stricter question sits on top of it: is this other record a further hit of the combo I hold?

That question is isContinuedBy. It starts from equals, which also disposes of null and of subclass instances. It then asks for a non-empty sender id and gift icon. Two records with neither set compare equal today, which is harmless for a comparison but wrong as a reason to merge, since they may come from two strangers. A missing target id is acceptable as long as it is missing on both sides, because equals has already required the targets to match.

Next come the two flags. The room's view model checks isVisible and isEnabled before it goes further with a record, so a hidden hit must not disappear into a visible row, nor a disabled one into an enabled row. I compare isEnabled rather than the raw type, because only type "2" disables a record. A null type and some other type therefore still count as alike here, and refusing those would split combos for no visible reason.

The gift count has to agree as well. A row that reads ten gifts per hit cannot honestly take in a hit of one gift, since one record holds one gift count and either value would misstate the other hit. I compare through getGiftCount instead of the field, so an unset 0 and an explicit 1 are the same amount, just as they already are to anyone reading the record.

Last, the combo count must be strictly higher. An equal count is probably a repeated delivery, and a lower one is either a late message or the start of a new combo. The record cannot tell those last two apart without a clock, and I do not want to guess. Refusing and returning false leaves that choice with the caller, who can queue the record separately or drop it. The strict comparison also means a record never continues itself.

Taking in the hit is absorb. It asks isContinuedBy first and touches nothing when the answer is no. Otherwise it takes the later combo count and refreshes the descriptive fields, but a later hit that lacks an avatar or a name should not blank one that is already on display, so empty strings leave the held value alone. The sender id, target id and icon are never assigned. That matters because hashCode is built from them, and a record sitting in a hash set must stay findable.

Two pairs of fields need to move together. The extra info text has its own colour, so the colour follows only when there is a later text; an int colour has no empty value that would reveal it as unset. Likewise the effect address and the animation format describe one asset. Taking a new address while keeping an old format could describe a file that does not exist in that form, so the format is taken along with the address even when it is null.

For progress I keep shownComboCount, starting at 0, and have markComboShown move it. It is capped at the current combo count and never goes backwards, so a late callback from an earlier animation step cannot make finished steps pending again. The pending number is then a plain subtraction that cannot be negative. For a fresh record it is at least 1, because an unset combo count reads as 1, and that first hit does still need displaying.

Going back to the example: the held record has combo count 2 and has been displayed up to 2, so nothing is pending. Absorbing the record with combo count 3 returns true, getComboCount answers 3, the displayed count stays at 2 and one step is pending. If a duplicate with combo count 3 then arrives, absorb returns false and all three numbers stand. If a record with combo count 1 arrives, it is refused too, and the caller decides whether a new row begins.

One existing setter has to cooperate. If setComboCount is given a value below what has been displayed, the old progress would make the pending number negative. Such an assignment makes sense only as a new combo on the same object, so progress goes back to 0. With 5 displayed and setComboCount(2), two steps become pending. Code that sets the count once on a new record sees no difference, since the displayed count is still 0 at that point. Nothing here is synchronised, so merging and marking should happen on one thread, probably the main one.

Tests should pin the refusals as firmly as the success: null, the record itself, a different target, missing sender ids, gift counts 10 against 1, a hidden hit, a type "2" hit, and an equal or lower combo, each leaving the held record unchanged. For the success case they should check that 0 and 1 gifts match, that empty later strings keep the held ones, that colour and format follow their partners, and that the record is still found in a hash set afterwards. A last group covers marking beyond the count, marking backwards, and the restart through setComboCount.

@@ -2,7 +2,9 @@
  * Holds the data of one reward event: sender, receiver, gift images, counts, effect details and
  * flags. equals and hashCode use only the sender id, target id and gift icon, so records for the
  * same gift between the same two users match in hash-based collections. The count getters return
- * at least 1, and isEnabled depends only on the type string.
+ * at least 1, and isEnabled depends only on the type string. A record can also take in later hits
+ * of the same combo and remembers how far that combo has been displayed, so one record can count
+ * up instead of every hit standing on its own.
  */
 package cn.fenlador.chatroom.ui.reward;
 
@@ -19,6 +21,11 @@
     private String  giftUrl;
     private int     giftCount;
     private int     comboCount;
+    /**
+     * Highest combo count already displayed for this record, 0 while nothing has been. It never
+     * exceeds what getComboCount returns.
+     */
+    private int     shownComboCount;
     private String  targetNickName;
     private int     extraInfoColor;
     private String  type;
@@ -63,7 +70,8 @@
 
     /**
      * Only sender id, target user id and gift icon count here. Records differing just in counts, type
-     * or visibility compare equal.
+     * or visibility compare equal. That makes them the same gift, but not yet hits of the same
+     * combo, which isContinuedBy decides.
      */
     @Override
     public boolean equals(Object o) {
@@ -101,6 +109,32 @@
         return comboCount <= 0 ? 1 : comboCount;
     }
 
+    /**
+     * The combo count the display has reached so far, 0 before the first step.
+     */
+    public int getShownComboCount() {
+        return shownComboCount;
+    }
+
+    /**
+     * How many combo steps still have to be displayed. A fresh record has at least one, because
+     * an unset combo count reads as 1.
+     */
+    public int getPendingComboCount() {
+        return getComboCount() - shownComboCount;
+    }
+
+    /**
+     * Notes that the display has reached the given combo count. Values above the current combo
+     * count are capped, and values below the progress so far are ignored.
+     */
+    public void markComboShown(int count) {
+        int reached = Math.min(count, getComboCount());
+        if (reached > shownComboCount) {
+            shownComboCount = reached;
+        }
+    }
+
     public String getTargetNickName() {
         return targetNickName;
     }
@@ -138,6 +172,23 @@
         return !TextUtils.equals("2", type);
     }
 
+    /**
+     * Tells whether the given record is a further hit of the combo held here. This is stricter than
+     * equals: the hit must also be shown in the same way, carry the same gift count and have a
+     * higher combo count.
+     */
+    public boolean isContinuedBy(RewardRecord later) {
+        if (!equals(later)) return false;
+        // Records without a sender or gift compare equal, but may come from different people.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(giftIcon)) return false;
+        // A hidden or disabled hit must not vanish into a record that is displayed, or the reverse.
+        if (visible != later.visible || isEnabled() != later.isEnabled()) return false;
+        // One record holds one gift count, so hits of different sizes stay apart.
+        if (getGiftCount() != later.getGiftCount()) return false;
+        // An equal count is a repeat; a lower one is late or starts a new combo.
+        return later.getComboCount() > getComboCount();
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
@@ -152,6 +203,10 @@
 
     public void setComboCount(int comboCount) {
         this.comboCount = comboCount;
+        // A count below what was already displayed belongs to a new combo, so progress restarts.
+        if (getComboCount() < shownComboCount) {
+            shownComboCount = 0;
+        }
     }
 
     public void setVisible(boolean show) {
@@ -162,6 +217,39 @@
         return visible;
     }
 
+    /**
+     * Takes a further hit of the same combo into this record. The combo count rises to that of the
+     * later hit and its details replace the ones held here, except where the later hit has none.
+     * The fields used by equals and hashCode are not touched, so this is safe in a hash set.
+     *
+     * @return false if the given record does not continue this combo; nothing is changed then
+     */
+    public boolean absorb(RewardRecord later) {
+        if (!isContinuedBy(later)) return false;
+        comboCount = later.comboCount;
+        shownComboCount = Math.max(shownComboCount, later.shownComboCount);
+        type = latest(later.type, type);
+        avatarUrl = latest(later.avatarUrl, avatarUrl);
+        nickName = latest(later.nickName, nickName);
+        targetNickName = latest(later.targetNickName, targetNickName);
+        giftUrl = latest(later.giftUrl, giftUrl);
+        // The color belongs to the text, so it only follows together with a text.
+        if (!TextUtils.isEmpty(later.extraInfo)) {
+            extraInfo = later.extraInfo;
+            extraInfoColor = later.extraInfoColor;
+        }
+        // The format describes the effect file, so both always come from the same hit.
+        if (!TextUtils.isEmpty(later.effectUrl)) {
+            effectUrl = later.effectUrl;
+            animationFormat = later.animationFormat;
+        }
+        return true;
+    }
+
+    private static String latest(String incoming, String current) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
+    }
+
     public String getAnimationFormat() {
         return animationFormat;
     }
